Two quick taps on something that needs login open the login screen twice, so the user probably has to deal with a second one after finishing the first. Checks made within about a second of login opening should share that one screen and be answered together by its result. A later check must still open login, because a result may never be forwarded. Also, a callback that asks for login again while a result is being handed out breaks the delivery or is lost. It should get a fresh login screen and wait for its own result.

With an empty token, `checkLogin` goes straight to the router on every call, through the fragment if there is one and otherwise through the context, and then adds the callback to `pendingCallbacks`. Nothing records that a login screen has just been requested. Its own comment says so: each call opens the screen again. Starting another screen is not instant, so a second tap on a follow or comment button can easily arrive while the host is still on top.

The result side does not match that. `onLoginResult` answers everything in `pendingCallbacks` on the first result with request code 100 and clears the list. A second screen therefore has nobody left to answer: the first result has already settled both checks. One screen per burst of checks is what the list already assumes, so the opening side should follow it.

The second weakness is in the delivery loops. Both iterate directly over `pendingCallbacks` while calling foreign code, then clear the list. If `onLoginCancel` offers another try by calling `checkLogin`, the token is still empty and the callback is added to the list being walked. Depending on the list's iterator, that throws a `ConcurrentModificationException`, or the loop ends quietly and `clear()` wipes the new entry. In the latter case login is open again but its result reaches no one. The two problems belong together, since both concern a check that overlaps a login already in progress.

The obvious fix for the first is a flag set on opening and cleared in `onLoginResult`. I do not want that. The class depends on its host forwarding the result. The space detail and relation list fragments do forward it, but `CommentContext` also builds gates, one from a fragment and one from a plain context, and whether every host behind those forwards results still has to be checked. A flag that is never cleared would mean login opens once and never again for that gate, which is far worse than a duplicate screen.

So I remember when login was opened and let further checks join only for a short window, `SHARE_WINDOW_MS`, set to 1000 milliseconds. That covers a double tap or two controls hit in a row, which is the realistic way to get duplicates, because after that the login screen normally covers the host. Once the window has passed, a check opens login just as it does now, whatever happened to the earlier result. I measure with `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock, and I use an explicit `NOT_OPENED` value so that a small reading soon after boot is not mistaken for a recent opening.

Take two checks without a token at 5000 and 5200 on that clock. Today both call the router, so two login screens are requested and two callbacks wait. With the window, the first opens login and stores 5000; the second finds a difference of 200, below 1000, and is only queued. One result answers both, in the order they were made. If the second check comes at 9000 with no result in between, the difference is 4000 and login opens again, as today. A difference of exactly 1000 also opens it, since the comparison is strict.

For delivery I detach the list before calling anyone: the waiting callbacks move to a local variable, `pendingCallbacks` becomes a new list, and `loginOpenedAt` goes back to `NOT_OPENED`. Resetting the time matters as much as swapping the list. Without it, a user who backs out of login within a second and triggers a retry would have that retry queued behind a screen that is already gone.

Take one waiting callback whose `onLoginCancel` calls `checkLogin`, and a result of `RESULT_CANCELED` with code 100. Today the retry lands in the list under iteration and is either fatal or cleared. With the detached list, the retry sees no recent opening, opens login, and sits alone in the new list until the next result. If two cancelled callbacks both retry, the first opens the screen and the second joins it through the same window, so the two halves support each other.

The success rule is unchanged: `RESULT_OK` plus a non-empty token, evaluated once before any callback runs, as the present condition is. Other request codes are still ignored. The timestamp is stored only after the router call returns, so a call that throws leaves no false opening behind, and the callback is still queued after opening. One small cost remains: where no result is forwarded, a user who leaves login and taps again inside the same second gets no screen for that tap. I accept that for a window this short.

Tests should pin that two checks close together reach the router once and are both answered, that a check after the window reaches it again without any result, and that a result inside the window lets the next check open login at once. For delivery, a callback retrying from `onLoginCancel` should be called exactly once for the first result and answered again only by the second. The comments describing one screen per call and the moment the list is emptied stop being true, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Runs an action only once the user is logged in. With an access token present the callback fires
  * at once. Otherwise the login screen opens for a result, and the callback waits until the host
- * forwards that result here. Every check made before the result arrives is answered together.
+ * forwards that result here. Checks made in quick succession share one login screen, and every
+ * check made before the result arrives is answered together.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -20,13 +22,27 @@
 
 public class LoginGate {
 
+    /**
+     * How long after opening, in milliseconds, a login screen is shared by further checks. Kept
+     * short, because a host that never forwards the result must still be able to open login again.
+     */
+    private static final long SHARE_WINDOW_MS = 1000;
+
+    private static final long NOT_OPENED = -1;
+
     private Context context;
     private Fragment fragment;
 
     /**
-     * Callbacks waiting for the login result; emptied after each result carrying request code 100.
+     * Callbacks waiting for the login result. Each result carrying request code 100 takes them all
+     * and leaves a new empty list here before it answers them.
      */
     private List<LoginCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Elapsed realtime at which login was last opened, or NOT_OPENED once its result has arrived.
+     */
+    private long loginOpenedAt = NOT_OPENED;
 
     public LoginGate(Context context) {
         this.context = context;
@@ -40,22 +56,28 @@
 
     /**
      * Opens login through the fragment when there is one, so the result returns to it, and
-     * otherwise through the context. Each call opens the screen again and queues its callback.
+     * otherwise through the context. A call made shortly after login was opened only queues its
+     * callback; any later call opens the screen again.
      */
     public void checkLogin(LoginCallback callback) {
         String token = AccountService.getInstance().getAccessToken();
         if (TextUtils.isEmpty(token)) {
-            if (fragment != null) {
+            if (isLoginJustOpened()) {
+                // The result of the screen that is already opening answers this check too.
+                pendingCallbacks.add(callback);
+            } else if (fragment != null) {
                 Router.getGlobal()
                         .with(fragment)
                         .setRequestCode(100)
                         .open("activity://bbq/login");
+                loginOpenedAt = SystemClock.elapsedRealtime();
                 pendingCallbacks.add(callback);
             } else if (context != null) {
                 Router.getGlobal()
                         .with(context)
                         .setRequestCode(100)
                         .open("activity://bbq/login");
+                loginOpenedAt = SystemClock.elapsedRealtime();
                 pendingCallbacks.add(callback);
             } else {
                 // With neither a fragment nor a context there is nothing to open from, so the
@@ -70,21 +92,31 @@
     /**
      * Must be called from the host's result handling. Success needs RESULT_OK and a non-empty
      * token afterwards. Any other result with request code 100 cancels every waiting callback.
+     * A callback may call checkLogin again; that check then waits for the next result.
      */
     public void onLoginResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
+            // Detach the waiting callbacks before answering them, so that a check made from inside
+            // a callback opens login anew and is not mixed up with this result.
+            List<LoginCallback> answeredCallbacks = pendingCallbacks;
+            pendingCallbacks = new ArrayList<>();
+            loginOpenedAt = NOT_OPENED;
+
             if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(AccountService.getInstance().getAccessToken())) {
-                for (LoginCallback callback : pendingCallbacks) {
+                for (LoginCallback callback : answeredCallbacks) {
                     callback.onLoginSuccess();
                 }
-                pendingCallbacks.clear();
             } else {
-                for (LoginCallback callback : pendingCallbacks) {
+                for (LoginCallback callback : answeredCallbacks) {
                     callback.onLoginCancel();
                 }
-                pendingCallbacks.clear();
             }
         }
+    }
+
+    private boolean isLoginJustOpened() {
+        return loginOpenedAt != NOT_OPENED
+                && SystemClock.elapsedRealtime() - loginOpenedAt < SHARE_WINDOW_MS;
     }
 
     public interface LoginCallback {
